The save-passwords dialog shows a header line with the generated default name, but it never changes. If the user types another name, the header keeps showing the stale default. It also never shows the ".csv" extension or the cleanup applied to the final name. An empty or over-long name only shows up as a toast after pressing save.

The header should always show the exact file name an export would write, updated as the user types. When the name is empty or too long, it should show the matching hint in the warning color. That way the user sees what will land in the folder before saving.

Today the header `mNameView` gets its text once, from `mNameView.setText(defaultName)`. That line runs right after the default name is built from the "Soul_passwords" prefix and the date text. After that nothing touches it. The text watcher on `mEditText` only flips `mNameEdited` the first time the field differs from `mLastName`, and it returns early on every later change.

`startSave` builds the real name separately with `MainUtil.fixFileName(fileName + ".csv")`. So the header and the written file can disagree in three ways. The header lacks the extension. It ignores whatever `fixFileName` changes. And it shows the default name even after the user has replaced it.

Take the case where the user types "logins". Now the header still reads "Soul_passwords_" plus the date, while the file written is "logins.csv" (assuming `fixFileName` leaves that name alone, which it probably does). Under the new behaviour the header reads "logins.csv" as soon as the text changes.

If the user clears the field, the header today keeps the default name. Pressing save then only gives the `input_name` toast. Under the new behaviour the header itself shows the `input_name` text in the same warning color -769226 that the path row uses for "not selected".

I want one place that turns a typed name into the final file name, so the preview and the export cannot drift apart. A small static helper does this: it appends ".csv" and runs `MainUtil.fixFileName`. `startSave` will call it instead of doing the concatenation inline. That gives the same result as today, because it is the same expression moved into a method.

A second method refreshes the header from the field. It reads the text with `MainUtil.getEditText(mEditText, true)`, the same call `startSave` uses. Then it mirrors the two input checks `startSave` makes on the name:
- an empty name shows `R.string.input_name`;
- a name over 200 bytes in the default charset shows `R.string.long_name`.

Both use the warning color. Any other name shows the helper's output in the normal text color, -328966 for dark and -16777216 for light, which matches how the header is colored at setup. The color must be reset on each call, because a warning can give way to a valid name.

I considered falling back to `mDefaultName` when the field is empty, the way the construction code does. But `startSave` rejects an empty field outright and never uses the default there. A preview showing the default would promise a file that never gets written. The missing-folder check is left out of the header, since the path row already shows that state.

The refresh has to run in two spots. The first is once after `MainUtil.initEditText`, because the initial `setText(newName)` happens before the watcher is attached. The second is at the top of `afterTextChanged`, before the `mNameEdited` early return, so every later change updates the header too.

With the first spot in place, the original `mNameView.setText(defaultName)` becomes redundant. Its value would be overwritten a few lines later, so I drop it. The comment over the watcher says `afterTextChanged` only flips the flag and returns early on later changes. That stops being true, so I rewrite it. The comment above `fileNew` in `startSave` also needs to mention the helper.

On edge cases, the refresh returns early when `mNameView` or `mEditText` is null. That covers calls after `dismiss` has cleared them. `dismiss` releases `mEditText` before nulling `mNameView`. If that release probably changes the text, the refresh still runs against live fields and only sets a label on a closing dialog, which is harmless. During an export the field is disabled, so the header stays on the name being written.

A test should set "logins" into the field and check that the header reads what the helper returns for "logins". It should also set an empty string and check that the header shows the input-name text. Finally it should run a save and confirm that the exported file's name matches the header shown just before. Existing tests that set text and click apply keep working, since the save path produces the same file name as before.

@@ -191,7 +191,6 @@
                 if (!TextUtils.isEmpty(dateStr)) {
                     defaultName += "_" + dateStr;
                 }
-                mNameView.setText(defaultName);
 
                 // Reloads the known folder URIs and passes the stored download path through
                 // MainUri.checkUriPath against them. The result is written back into the shared
@@ -238,8 +237,11 @@
                     }
                 }
                 MainUtil.initEditText(mEditText, false);
-                // Only afterTextChanged matters here. It flips mNameEdited once, the first time
-                // the text differs from mLastName, and returns early on every later change.
+                // The header previews the exact file an export writes, so it is filled once the
+                // field holds its initial text and refreshed on every change below.
+                updateNameView();
+                // Only afterTextChanged matters here. It refreshes the header on every change and
+                // flips mNameEdited once, the first time the text differs from mLastName.
                 mEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -254,6 +256,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        updateNameView();
                         if (mNameEdited || s == null) {
                             return;
                         }
@@ -545,9 +548,9 @@
             MainUtil.showToast(context, R.string.long_name);
             return;
         }
-        // The extension is added before MainUtil.fixFileName runs, so the whole final file name
-        // passes through it.
-        String fileNew = MainUtil.fixFileName(fileName + ".csv");
+        // getSaveName adds the extension before MainUtil.fixFileName runs, so the whole final
+        // file name passes through it, and the header preview shows the same name.
+        String fileNew = getSaveName(fileName);
 
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(dialog.mEditText.getWindowToken(),
@@ -560,6 +563,38 @@
         dialog.mTask = null;
         dialog.mTask = new DialogTask(dialog, fileNew);
         dialog.mTask.execute();
+    }
+
+    /**
+     * Turns the typed name into the final export file name by adding the .csv extension and
+     * passing the result through MainUtil.fixFileName.
+     */
+    public static String getSaveName(String fileName) {
+        return MainUtil.fixFileName(fileName + ".csv");
+    }
+
+    /**
+     * Shows in the header the file name an export would write. When the field is empty or the
+     * name is too long for startSave, the matching hint is shown in the warning color instead.
+     */
+    public final void updateNameView() {
+        if (mNameView == null || mEditText == null) {
+            return;
+        }
+        String fileName = MainUtil.getEditText(mEditText, true);
+        if (TextUtils.isEmpty(fileName)) {
+            mNameView.setText(R.string.input_name);
+            mNameView.setTextColor(-769226);
+            return;
+        }
+        byte[] nameBytes = fileName.getBytes();
+        if (nameBytes != null && nameBytes.length > 200) {
+            mNameView.setText(R.string.long_name);
+            mNameView.setTextColor(-769226);
+            return;
+        }
+        mNameView.setText(getSaveName(fileName));
+        mNameView.setTextColor(MainApp.isDark ? -328966 : -16777216);
     }
 
     /**
